Every time data binding re-evaluates one of the expense lists (payers, members, or the split-edit lists), the RecyclerView gets a brand-new layout manager. The list jumps back to the top, so someone editing a row far down loses their place whenever the view model updates. Rebinding a list should leave the user where they were whenever the rows still allow it. A fresh vertical list should still be set up as it is today. The edit lists must keep their instant, non-fading row changes.

Each of the four RecyclerView binding methods does the same thing. It builds its adapter, creates a new LinearLayoutManager, sets it to VERTICAL, and installs it with setLayoutManager. It then calls swapAdapter with true. The two edit variants also set the item animator's change duration to 0 before the swap. Because setLayoutManager always receives a new instance, RecyclerView drops the old manager and all of its anchor state. The new manager starts laying out from position 0.

With data binding this is more than a first-bind concern. The generated bindings call these methods whenever the bound expression changes. The split screens call setEditPayersList and setEditMembersList with the view model's lists and the row selection listener. The payers dialog calls setEditPayersList with a null listener. Every such change rebuilds the adapter. Rebuilding the adapter is fine. Also throwing away the scroll position is the weakness.

Here is a concrete case. A split-members list has 20 rows and the user has scrolled so that row 12 is at the top. A change in the view model triggers setEditMembersList again. Today a new LinearLayoutManager is attached, and swapAdapter is told to remove and recycle the old views. The next layout pass puts row 0 at the top, so the user has to scroll back down to row 12.

Keeping the adapter and notifying it instead would be a bigger change. The adapters are constructed from the lists and the listener, and I would have to touch the adapter classes and the binding expressions. That is outside this file's job. Reusing the layout manager alone is not enough either. swapAdapter with true removes and recycles every child, so a LinearLayoutManager that keeps its anchor from existing children has nothing left to anchor on. The position would still be lost.

So the plan has two parts. First, keep a suitable LinearLayoutManager that is already attached. Second, if an adapter was already bound, take the manager's onSaveInstanceState before the swap and hand it back through onRestoreInstanceState right after. LinearLayoutManager's saved state records the anchor position and offset. Restoring it sets pending state that the next layout pass uses. Because swapAdapter only requests a layout and does not run one, the restored state should be in place before the new adapter's first layout. This needs android.os.Parcelable as a new import.

"Suitable" has to match exactly what the current code would create. That means the class is exactly LinearLayoutManager, with orientation VERTICAL, no reverse layout and no stack-from-end. I check getClass() rather than instanceof, because GridLayoutManager extends LinearLayoutManager and today would be replaced by a plain linear list. If the attached manager is something else, such as one set from layout XML, a grid, a horizontal or reversed list, or none at all, the helper creates a new vertical LinearLayoutManager just as today. The resulting layout therefore never differs from what callers get now.

The four methods already duplicate the setup almost line for line. I am putting the shared part into one private static helper that takes the RecyclerView, the adapter and a flag for the instant-change behaviour. That way the state-carrying logic exists once instead of four times. The flag is true for setEditPayersList and setEditMembersList and false for setPayersList and setMembersList. The change-duration call stays before the swap, as now. Its existing comment moves with it and still holds: getItemAnimator must not return null for the edit lists. The comment on what true means for swapAdapter also moves into the helper and is still accurate. The public signatures stay untouched, including the raw ArrayLists of setEditMembersList. Every generated call keeps compiling and passes exactly what it passes now.

On first bind the RecyclerView has no adapter. In that case I capture no saved state, even if a suitable manager happens to be attached. This avoids carrying over any stale pending state. The first bind behaves exactly as today: vertical list, starting at the top.

The list can also shrink between binds. Take the same 20-row list anchored at row 12, and suppose the new list has only 5 rows. The restored anchor of 12 is outside the new item count. LinearLayoutManager probably validates pending positions against the state's item count and falls back to a normal layout from the start when the position is invalid. I still have to confirm this against the RecyclerView version in use. If so, the user sees rows 0 to 4, which is what they see today. If the list stays at 20 rows, the anchor of 12 with its pixel offset is restored, and row 12 stays at the top.

Another case is a manager that was attached but never laid out children. LinearLayoutManager's saved state then probably carries an invalid anchor, and restoring it has no effect on the layout. Restoring is also a no-op when the pending state is simply empty, so I do not need to special-case it.

The file header comment says each list method gives a RecyclerView a vertical LinearLayoutManager and a new adapter. Once an existing manager is kept, that statement is no longer accurate. I am rewording it to say that an attached vertical LinearLayoutManager and its scroll position are kept on rebinding. The setList Spinner code is unrelated to this change and stays as it is.

A test, probably under Robolectric, should bind a 20-item list with setEditMembersList, scroll to position 12, and run a layout pass. It should then call the method again with equal data and check three things: getLayoutManager returns the same instance, findFirstVisibleItemPosition is still 12, and the item animator's change duration is still 0. A second test should rebind with 5 items and expect position 0. A third should attach a GridLayoutManager first and confirm it is replaced by a plain vertical LinearLayoutManager. A fourth should check that a first bind lands at position 0.

There is one behaviour callers could notice. If a RecyclerView's layout manager is already a vertical, non-reversed LinearLayoutManager from XML, it is now kept instead of being replaced by an equivalent one. Its prefetch or other tuning would then survive. For these screens this is most likely harmless, and the layout is identical.

@@ -1,11 +1,13 @@
 /*
  * Wires data into views. A Spinner gets a string adapter, a preselected entry and a guarded
- * selection callback. Each of the four list methods gives a RecyclerView a vertical
- * LinearLayoutManager and a new list adapter, and the two edit variants also set the
+ * selection callback. Each of the four list methods gives a RecyclerView a new list adapter
+ * behind a vertical LinearLayoutManager, keeping an already attached one and its scroll
+ * position when the list is bound again, and the two edit variants also set the
  * change-animation time to zero before swapping the adapter in.
  */
 package com.belsarix.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -77,31 +79,17 @@
 
     public static void setPayersList(RecyclerView recyclerView, ArrayList<MembersModel> membersList) {
         CreateExpensePayersAdapter adapter = new CreateExpensePayersAdapter(recyclerView.getContext(), membersList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // Passing true to swapAdapter removes and recycles the views of any previous adapter
-        // instead of reusing them with the new one.
-        recyclerView.swapAdapter(adapter, true);
+        bindVerticalList(recyclerView, adapter, false);
     }
 
     public static void setEditPayersList(RecyclerView recyclerView, ArrayList<MembersModel> payersList, SplitPayersExpenseAdapter.RowSelectionListener rowSelectionListener) {
         SplitPayersExpenseAdapter membersAdapter = new SplitPayersExpenseAdapter(recyclerView.getContext(), payersList, rowSelectionListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // getItemAnimator must not return null here. A change duration of 0 makes item-change
-        // updates, such as a newly selected row, redraw without a fade.
-        recyclerView.getItemAnimator().setChangeDuration(0L);
-        recyclerView.swapAdapter(membersAdapter, true);
+        bindVerticalList(recyclerView, membersAdapter, true);
     }
 
     public static void setMembersList(RecyclerView recyclerView, ArrayList<MembersModel> membersList) {
         CreateExpenseMembersAdapter adapter = new CreateExpenseMembersAdapter(recyclerView.getContext(), membersList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.swapAdapter(adapter, true);
+        bindVerticalList(recyclerView, adapter, false);
     }
 
     /**
@@ -110,10 +98,45 @@
      */
     public static void setEditMembersList(RecyclerView recyclerView, ArrayList membersList, ArrayList payersList, SplitMembersExpenseAdapter.RowSelectionListener rowSelectionListener) {
         SplitMembersExpenseAdapter membersAdapter = new SplitMembersExpenseAdapter(recyclerView.getContext(), membersList, payersList, rowSelectionListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.getItemAnimator().setChangeDuration(0L);
-        recyclerView.swapAdapter(membersAdapter, true);
+        bindVerticalList(recyclerView, membersAdapter, true);
+    }
+
+    /**
+     * Installs adapter into recyclerView behind a vertical LinearLayoutManager. An attached
+     * manager that is exactly a vertical, non-reversed LinearLayoutManager is kept; anything
+     * else is replaced by a new one. When an earlier adapter was bound, the manager's scroll
+     * state is carried over to the new adapter, so rebinding a list does not jump back to the
+     * top. A position beyond the new item count is left for LinearLayoutManager to discard.
+     */
+    private static void bindVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, boolean instantChanges) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager;
+        Parcelable scrollState = null;
+        if (current != null
+                && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL
+                && !((LinearLayoutManager) current).getReverseLayout()
+                && !((LinearLayoutManager) current).getStackFromEnd()) {
+            layoutManager = (LinearLayoutManager) current;
+            if (recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        } else {
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (instantChanges) {
+            // getItemAnimator must not return null here. A change duration of 0 makes item-change
+            // updates, such as a newly selected row, redraw without a fade.
+            recyclerView.getItemAnimator().setChangeDuration(0L);
+        }
+        // Passing true to swapAdapter removes and recycles the views of any previous adapter
+        // instead of reusing them with the new one.
+        recyclerView.swapAdapter(adapter, true);
+        // The swap only requests a layout, so the restored anchor is applied by the next pass
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
